When the system recreates a web page fragment, for example after the process has been killed in the background, the page it was showing does not come back. The saved address is read only after the first load has already been issued, so that load goes out without it and the user is left with an empty screen until something triggers a refresh. The menu entry's sctionpath is never saved either, so it is lost. A recreated fragment should load its saved page straight away and hold every menu value it had before. Existing saved state must stay readable.

The fragment gets its page from a Menu, either through the constructor that takes one or through initAttr. Both copy seven fields: id, selected, template, name, value, sctionpath and url. MainFragment builds its instance with new WebFragment(m), so on that path the values arrive before any lifecycle callback runs, and the first load has a real url to work with.

Recreation is different. The framework uses the public no-arg constructor, which leaves every field at its default, and nobody passes the Menu in again on that path. The only thing left to rebuild the fragment from is the Bundle that onSaveInstanceState filled. So the moment at which that Bundle is read decides whether the page can load at all.

Today it is read in onViewStateRestored. The comment there says it plainly: the method runs after onCreateView has already loaded url, so a restored url reaches later refreshWeb calls and navigation checks but not the first load. For a fragment made by the no-arg constructor, that first load therefore gets a null url. The right value turns up moments later and nothing issues the load again.

There is a second, smaller hole in the same code. onSaveInstanceState writes id, selected, template, name, value and url, and onViewStateRestored reads the same six. The seventh field, sctionpath, appears in neither, although the constructor and initAttr both copy it. After recreation it is null, whatever the menu entry said. I do not know which subclasses read it, but it is protected, so one probably can, and a half-restored menu entry is a poor thing to hand them.

Take a fragment built from an entry with id 7, name "News", sctionpath "news/top" and url "page.html". On save, the present lines store 7, "News" and "page.html" and drop "news/top". On recreation the fields start as 0, null, null and null, onCreateView loads null, and only then does onViewStateRestored set id to 7, name to "News" and url to "page.html". The fragment ends up knowing its page without having asked for it, and sctionpath stays null.

With the restore done in onCreate, the same Bundle, now also carrying "news/top", is read before the view is built. When onCreateView reaches its load, url is already "page.html", so the first load is the right one, and sctionpath is "news/top" again. A fragment created fresh from a Menu gets a null savedInstanceState in onCreate, skips the restore and keeps exactly what its constructor copied.

I consider two other ways to do this. One is to leave onViewStateRestored alone and call loadUrl again at its end. That issues two loads for each recreation, the first with null, and any callback arriving between them still sees a null url. The other is to read the Bundle at the top of onCreateView. That would work for the load, but the view can be built more than once for a single instance, while these are instance fields that need restoring once. onCreate matches their lifetime, and the framework hands it the same saved state.

Moving the restore means onViewStateRestored has to go rather than stay as a second reader. Suppose a subclass calls initAttr after onCreate with a fresh Menu whose url is "new.html" while the Bundle holds "page.html". If the late restore stayed, the page would load "new.html" and url would then be put back to "page.html", leaving the loaded page and the field in disagreement. With a single restore in onCreate, a later initAttr simply wins and both agree. Removing the override is safe for callers, since a super call from a subclass still resolves to the inherited method.

That ordering does change something for subclasses, so I want it written down next to initAttr: values set there after onCreate replace the restored ones, where previously the saved ones came back on top at the end. I think that is what a subclass calling initAttr expects, but any subclass that calls it during recreation is worth a quick check. A null menu still changes nothing, so in that case the restored values remain.

For the shape of the code, I put the reading into a private restoreAttr placed beside initAttr, because both fill the same set of fields from different sources and are easier to keep in step that way. I also name the Bundle keys once as constants. sctionpath slipped out because the save and the restore each spell their own list of strings, and with one declared list of seven keys a missing field is easier to notice on either side. The constants are private, so no subclass can come to depend on them or collide with them.

The key strings themselves have to stay "id", "selected", "template", "name", "value" and "url". Saved state can outlive the process, and a subclass may read one of them from the same Bundle. The new key only adds an entry. A Bundle written without it makes getString return null for sctionpath, which is the same value the field has after recreation now, so older state is read without trouble. The class comment and the note on the no-arg constructor both describe how the fields get their values, so they need to mention onCreate as well.

A test should pin down the order rather than just the final field values, because the final url is already correct today. I would save a fragment built from a full Menu, recreate it through the no-arg constructor with that Bundle, and assert that the first url handed to the WebView is the saved one. Next to it belong a check that all seven fields survive the round trip, one that a Bundle lacking sctionpath still restores the other six, and one that a fresh fragment with no saved state keeps its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, taken from a menu entry's url, in a WebView and links the page to native
- * screens. The Menu fields are copied in by the constructor or initAttr, and url must be set
- * before onCreateView, which ends by loading it. The JavaScript bridge and the MyWebView listener
+ * screens. The Menu fields are copied in by the constructor or initAttr, or read back from saved
+ * state in onCreate when the framework recreates the fragment. Either way url must be set before
+ * onCreateView, which ends by loading it. The JavaScript bridge and the MyWebView listener
  * let the page ask for touch handling, sharing, native navigation and a reload. The WebView client
  * keeps only the exact starting url in place and opens every other navigation in TTVedioActivity.
  * The chrome client sends pop-up windows to TTVedioActivity or, for archive and package downloads,
@@ -54,6 +55,18 @@
 import java.util.regex.Pattern;
 
 public class WebFragment extends AgentFragment {
+    /**
+     * Saved state keys, one for each field copied from the Menu. onSaveInstanceState and
+     * restoreAttr must both cover all of them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SCTIONPATH = "sctionpath";
+    private static final String KEY_URL = "url";
+
     private BaseActivity activity;
     private LinearLayout ll_webview_content;
     private MyWebView web_view;
@@ -77,7 +90,8 @@
 
     /**
      * Fragments need a public no-arg constructor so the framework can recreate them. With it every
-     * field keeps its default until initAttr runs or saved state is restored.
+     * field keeps its default until initAttr runs or onCreate reads the saved state back. The
+     * framework does not pass the Menu in again, so saved state is then the only source of url.
      */
     public WebFragment() {
 
@@ -100,8 +114,23 @@
     }
 
     /**
+     * Reads back the fields written by onSaveInstanceState. A key missing from the state leaves
+     * its field at the default.
+     */
+    private void restoreAttr(Bundle savedInstanceState) {
+        this.id = savedInstanceState.getInt(KEY_ID);
+        this.selected = savedInstanceState.getInt(KEY_SELECTED);
+        this.template = savedInstanceState.getInt(KEY_TEMPLATE);
+        this.name = savedInstanceState.getString(KEY_NAME);
+        this.value = savedInstanceState.getString(KEY_VALUE);
+        this.sctionpath = savedInstanceState.getString(KEY_SCTIONPATH);
+        this.url = savedInstanceState.getString(KEY_URL);
+    }
+
+    /**
      * Copies the same Menu fields for instances made with the no-arg constructor. It must run
-     * before onCreateView for its url to be the one loaded.
+     * before onCreateView for its url to be the one loaded. When it runs after onCreate, its
+     * values replace the ones restored from saved state.
      */
     protected void initAttr(Menu menu) {
         if (menu != null) {
@@ -283,32 +312,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", this.id);
-        outState.putInt("selected", this.selected);
-        outState.putInt("template", this.template);
-        outState.putString("name", this.name);
-        outState.putString("value", this.value);
-        outState.putString("url", this.url);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView has already loaded url, so a restored url affects later
-        // refreshWeb calls and navigation checks but not the first load.
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.id = savedInstanceState.getInt("id");
-            this.selected = savedInstanceState.getInt("selected");
-            this.template = savedInstanceState.getInt("template");
-            this.name = savedInstanceState.getString("name");
-            this.value = savedInstanceState.getString("value");
-            this.url = savedInstanceState.getString("url");
-        }
+        outState.putInt(KEY_ID, this.id);
+        outState.putInt(KEY_SELECTED, this.selected);
+        outState.putInt(KEY_TEMPLATE, this.template);
+        outState.putString(KEY_NAME, this.name);
+        outState.putString(KEY_VALUE, this.value);
+        outState.putString(KEY_SCTIONPATH, this.sctionpath);
+        outState.putString(KEY_URL, this.url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewStateRestored, which runs only after onCreateView has
+        // already loaded url.
+        if (savedInstanceState != null) {
+            restoreAttr(savedInstanceState);
+        }
         setHasOptionsMenu(false);
     }
 
